The circle list reloads from page one every time a login event or a circle-list event arrives, even while the user is on another screen or another tab. Several events in a row mean several full reloads nobody sees, each asking the server for the same first page and throwing away what was loaded. We want such events to wait until the list is on screen again and then cause a single reload, however many arrived. If the list is already on screen, it should still reload straight away. Pull-to-refresh, filters, search and load-more must behave as they do now.

Both observers registered in initLiveEventBus do the same thing: whatever arrives on the login key or on CommunityViewModel.KEY_CIRCLE_LIST, they execute onRefreshLoadMoreCommand with true. Nothing in either callback asks whether anybody is looking at the list. The command then replaces mViewModel.itemCircles with a fresh list, sets startPage to 1 and ends in initRequest, which sends a request. So one event always costs one complete reload.

That is wasteful in the situation these events are most likely made for. A login or a change to a circle probably happens on some other screen, with this fragment paused underneath it or parked as a neighbouring page. Whether the bus delivers while the fragment is stopped or holds the value until it starts again is something I would still have to check in LiveEventBusUtils, so I want a solution that is right under either behaviour.

Take a user who has scrolled to startPage 3 and then leaves. While they are away, one login event and one circle-list event are delivered. Today the first callback swaps the list, sets startPage to 1 and requests page one; the second callback does exactly the same again. That is two requests for the same page with the same query. With the new behaviour both callbacks only set mReloadPending to true, startPage stays at 3 and the old rows stay in place. When the fragment resumes, one reload runs, startPage becomes 1 and one request goes out.

There is a second reason to avoid the doubled reload. The file's own comments say the view model appends results to the current itemCircles. If two page-one requests are in flight and both answers land after the second swap, the same rows could probably be appended twice. I have not confirmed how the view model treats page one, so I do not rest the change on it, but collapsing the events into one reload takes away one way of getting there.

The smallest alternative would be to ignore events while the fragment is off screen. That is wrong, because the list would then stay stale after a login until the user pulled to refresh. The opposite shortcut, reloading on every resume, is also wrong: it would throw away loaded pages each time someone opens a circle and comes back, with no event having occurred. A remembered request sits between the two, and one boolean is enough because both events want the identical reload. A counter or a record of which key fired would carry information nobody uses.

Deciding what counts as on screen needs some care. isResumed() covers another activity on top, and it also covers pagers that only resume the current page. Older pager adapters, however, keep neighbouring pages resumed and signal the current one through setUserVisibleHint instead. I do not know which kind hosts this fragment, so I check both conditions. The hint is true by default, so a host that never sets it gets plain resume behaviour. These hint methods are deprecated in newer androidx versions, which I accept here because they are the only signal the older adapters give.

That leaves two moments at which a waiting reload can become due: onResume, when the hint says the page is the current one, and setUserVisibleHint(true), when the fragment is already resumed. The isResumed() check in the second is essential rather than cosmetic. A pager may set the hint before the fragment has a view, and at that point mBinding would not be ready to hand out its click proxy. In onResume I test only the hint, since the callback itself already tells me the other half.

The order in reloadWhenShown matters too. It sets the flag first and then tries to run the reload at once if the fragment is on screen. With the list visible and a single event, the flag goes true, runPendingReload executes the command, and the refresh starts within the same callback, as it does today. If the bus holds events back until the fragment starts, they arrive before onResume, isResumed() is still false, and both are folded into the one reload that onResume triggers.

I clear the flag inside the refresh branch of the command and not in runPendingReload. Every route to a full reload passes through that branch, including pull-to-refresh, a filter change and a search, and any of them satisfies a waiting event. Clearing it there means no second reload can follow for the same event. The load-more branch must leave the flag alone, because fetching the next page does nothing to bring the first one up to date.

The visible difference is timing. Someone returning after an event sees the old rows until the reload answers, where previously the work might have finished in the background. In a split-screen window the fragment can also be paused while still in view, and then the reload waits until it resumes. I think both are acceptable, since the result is the same list. If the fragment is destroyed while a reload is waiting, the flag goes with it, and a new instance starts with a fresh query object and nothing pending.

The rest of the program should not notice. The binding classes refer to CircleListFragment.ClickProxy through setClick and getClick, and neither that type nor the command's name or type changes. The comment at the top of the file says that login and circle-list events each execute the command directly, and the one in initLiveEventBus promises a full reload without mentioning when; both have to be reworded to describe the waiting.

A test should use a view model that counts calls to requestCircleList. Two events while paused should add nothing to the count and leave startPage untouched; resuming should add exactly one and set startPage to 1; pausing and resuming again should add none. An event while resumed and current should add one immediately. For the older pager case, an event with the hint false should add nothing until the hint turns true. Finally, setting the hint before the view exists must not touch the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of circles, using one query object that holds the status, the creation-date
- * range and the keywords from the header filter and the keyword search. A filter change, a search,
- * a login event or a circle-list event each execute onRefreshLoadMoreCommand with true. That
+ * range and the keywords from the header filter and the keyword search. A filter change or a
+ * search executes onRefreshLoadMoreCommand with true at once. A login event or a circle-list event
+ * does so only while the list is on screen; otherwise one reload waits until it is shown again,
+ * however many events arrived. The refresh
  * resets the list and the page, then initRequest asks CommunityViewModel for the page. The view
  * model appends the results and dismisses the loading dialog. Load-more runs the same command with
  * false to fetch the next page with the same filters.
@@ -38,6 +40,12 @@
      */
     private CirclePageQueryParam mCirclePageQueryParam = new CirclePageQueryParam();
 
+    /**
+     * True while an event has asked for a reload that has not run yet, because the list was not on
+     * screen. Any refresh clears it, whatever started that refresh.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_circle_list;
@@ -74,24 +82,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Some pagers keep neighbouring pages resumed, so the hint has to agree as well. It is
+        // true by default for hosts that never set it.
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. onResume picks up the reload in that case.
+        if (isVisibleToUser && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     protected void initLiveEventBus() {
         super.initLiveEventBus();
 
-        // A successful login triggers a full reload from page one, as does any post on the
-        // circle-list key below.
+        // A successful login asks for a full reload from page one, as does any post on the
+        // circle-list key below. The reload waits while the list is not on screen.
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisfragment, new Observer<LiveEventBusData<Void>>() {
             @Override
             public void onChanged(LiveEventBusData<Void> data) {
-                mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                reloadWhenShown();
             }
         });
 
         LiveEventBusUtils.registerLiveEventBus(CommunityViewModel.KEY_CIRCLE_LIST, thisfragment, new Observer<LiveEventBusData<Void>>() {
             @Override
             public void onChanged(LiveEventBusData<Void> data) {
-                mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                reloadWhenShown();
             }
         });
+    }
+
+    /**
+     * Reloads from page one now if the list is on screen, otherwise once it is shown again.
+     */
+    private void reloadWhenShown() {
+        mReloadPending = true;
+        if (isResumed() && getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one. Call it only while the list is on screen.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+        }
     }
 
     public class ClickProxy {
@@ -109,6 +155,8 @@
                 if (refresh) {
                     mViewModel.itemCircles = mViewModel.getItemList(mViewModel.itemContent);
                     mViewModel.startPage = 1;
+                    // Every full reload also satisfies the events that were waiting for one.
+                    mReloadPending = false;
                 } else {
                     mViewModel.startPage++;
                 }
